The recommended-radio request can only ever return the first 20 items. It always asks for offset 0 and length 20, and neither the blocking path nor the listener path lets the caller ask for another page or a different size. A screen that wants to load more recommendations as the user scrolls, or a smaller batch, cannot do it.

Callers should be able to choose the page and page size, both blocking and through the listener. A bad page or size should give the usual -904 parameter error without a request. The existing call must keep returning exactly what it returns now.

Right now the private getServRadio builds the recommended-radio request with a uid taken from the device IMEI and two fixed values: offset "0" and length "20". Its only entry point is getServRadioAsync(ctx, isLoadCache, listener). That method runs it in a pool job and passes the ServRadio to onGetServRadio. No argument anywhere can change the window, so any recommendation beyond the twentieth can never be reached. That is the gap I want to close.

I will make getServRadio take a page number and a page size and work out the window from them. The offset is the number of items on earlier pages, (pageNo - 1) * reqSize, and the length is reqSize. Page 1 therefore always starts at offset 0, and each later page follows directly on the one before it, with no gap and no overlap. This is the same page-number model this manager's channel queries use, so a caller does not need to think in raw offsets.

I also want a blocking way in, because most of the other queries offer one. I will add a public getServRadioSync(ctx, pageNo, reqSize, isLoadCache) that simply returns the private method's result. I will add a paged getServRadioAsync(ctx, pageNo, reqSize, isLoadCache, listener) whose job calls that sync method and still reports through onGetServRadio. The existing three-argument getServRadioAsync stays with the same signature. It now forwards to the paged overload with page 1 and a private constant of 20. I name the constant so the old default is written down once and not repeated as a bare number.

The main risk is changing what the existing call gets. So I do not pass reqSize through any size adjustment; the value the caller gives is the value sent as length. Take the old call with isLoadCache false. Today it sends offset "0" and length "20". After the change it becomes pageNo 1 and reqSize 20, so offset is (1 - 1) * 20 = 0 and length is 20. The parameters are the same strings as before, so the response and the listener callback are the same too. The uid lookup and the path are untouched.

A new example: pageNo 3 with reqSize 10 gives offset 20 and length 10, so items 21 to 30 come back. Today nothing can ask for that. Likewise pageNo 2 with reqSize 20 gives offset 20 and length 20, the batch right after the current fixed one.

For invalid input I follow the convention the file already uses for parameter mistakes. If pageNo is below 1 or reqSize is below 1, getServRadio returns the fresh ServRadio with error code -904 and a short description, and sends no request. I reject a reqSize of 0 as well as negatives. A page of length 0 can never return anything, and with size 0 every page number maps to offset 0, which would make the page number meaningless. Through the async path the -904 object reaches onGetServRadio like any other result. A listener already has to check the error code, so no new callback is needed.

I do not guard against overflow in (pageNo - 1) * reqSize. That needs page numbers and sizes far beyond anything a recommendation list would page through, and the other paged queries here probably do not guard against it either.

Other places need small updates to stay true. The doc comment on getServRadio says it fetches up to 20 items from offset 0; it will instead describe the page window, the -904 case and a worked example. The comment in the async wrapper that calls it a wrapper around getServRadio will name getServRadioSync and the page arguments. The old three-argument method gets a short comment saying it asks for the first page at the default size. The ServRadioListener doc will say that onGetServRadio receives the requested page, or -904 for a bad page or size. The run body's call changes from getServRadio(ctx, isLoadCache) to the sync method with the page arguments. That was the only call of the two-argument private form, so nothing else breaks.

No other part of the manager changes. The favourite radio, the play actions and the channel and station queries do not touch getServRadio. The listener interfaces keep their method sets, so existing implementations still compile.

A test should pin down a few things. The three-argument async call must still send offset "0" and length "20". The paged sync call with pageNo 3 and reqSize 10 must send offset "20" and length "10". Page 0, a negative page, reqSize 0 and a negative reqSize must each return -904 without any request. The paged async overload must deliver exactly what the sync method returns for the same arguments, including the -904 object, to onGetServRadio.

@@ -70,6 +70,9 @@
 
     private final String SERV_NAME = "private";
 
+    /** Number of recommended radio items asked for when the caller gives no page size. */
+    private static final int SERV_RADIO_PAGE_SIZE = 20;
+
     private RadioManager()
     {
         super();
@@ -206,19 +209,28 @@
     }
 
     /**
-     * Fetches up to 20 recommended radio items from offset 0, identifying the device by its IMEI
-     * as uid.
-     */
-    private ServRadio getServRadio(Context ctx, boolean isLoadCache)
+     * Fetches one page of recommended radio items, identifying the device by its IMEI as uid.
+     * pageNo and reqSize must both be at least 1, or -904 is returned with no request. The offset
+     * is the count of items on earlier pages: pageNo 3 with reqSize 10 asks for offset 20, length
+     * 10.
+     */
+    private ServRadio getServRadio(Context ctx, int pageNo, int reqSize, boolean isLoadCache)
     {
         String path = "http://api.musicservice.example/ContentServiceWS/CategoryExInfo/getCategoryRmdRadio?";
         ServRadio temp = new ServRadio();
 
+        if (pageNo < 1 || reqSize < 1)
+        {
+            temp.setErrorCode(-904);
+            temp.setErrorDescription("pageNo or reqSize error,make sure >= 1");
+            return temp;
+        }
+
         Map<String, String> params = new HashMap<String, String>();
         String uid = DeviceId.getIMEI(ctx);
         params.put("uid", uid);
-        params.put("offset", String.valueOf(0));
-        params.put("length", String.valueOf(20));
+        params.put("offset", String.valueOf((pageNo - 1) * reqSize));
+        params.put("length", String.valueOf(reqSize));
 
         DataAcquirer<ServRadio> dataAcquirer = new DataAcquirer<ServRadio>();
         long cacheTime = DataAcquirer.getCacheTime(isLoadCache);
@@ -723,9 +735,26 @@
         return radioList;
     }
 
+    /**
+     * Blocks on the request for one page of recommended radio. The listener overload below runs
+     * it inside a pool job.
+     */
+    public ServRadio getServRadioSync(Context ctx, int pageNo, int reqSize, boolean isLoadCache)
+    {
+        return getServRadio(ctx, pageNo, reqSize, isLoadCache);
+    }
+
     public void getServRadioAsync(final Context ctx, final boolean isLoadCache, final ServRadioListener listener)
     {
-        // Pool-job wrapper around getServRadio, using the given ctx for the IMEI lookup.
+        // Asks for the first page at the default page size.
+        getServRadioAsync(ctx, 1, SERV_RADIO_PAGE_SIZE, isLoadCache, listener);
+    }
+
+    public void getServRadioAsync(final Context ctx, final int pageNo, final int reqSize, final boolean isLoadCache,
+            final ServRadioListener listener)
+    {
+        // Pool-job wrapper around getServRadioSync for the given page, using the given ctx for the
+        // IMEI lookup.
         DataRequestThreadPool.submit(new Job()
         {
             ServRadio mSongInfo;
@@ -742,7 +771,7 @@
             @Override
             protected void run()
             {
-                mSongInfo = getServRadio(ctx, isLoadCache);
+                mSongInfo = getServRadioSync(ctx, pageNo, reqSize, isLoadCache);
             }
         });
     }
@@ -797,7 +826,8 @@
     {
         /**
          * Callbacks for the favourite-radio, recommended-radio and play-action jobs, each given
-         * the ServRadio its job produced.
+         * the ServRadio its job produced. onGetServRadio receives the requested page, or -904 for
+         * a page number or page size below 1.
          */
         void onGetFavorivateRadio(ServRadio radio);
 
